When an image file is missing and its download fails, loadImageFile still points the view at the local file URI, so the view shows nothing. Callers should be able to opt in to showing the image straight from its remote URL in that case. Existing calls must behave exactly as they do today.

Today loadImageFile shows the file at filePath if it exists. Otherwise it asks VolleyRequest.loadBitmap to fetch it. The TimeoutCallback ignores the succeed flag and always calls view.setImageURI with "file://" + filePath. Take a missing /sdcard/ads/a.png whose download fails. onStatus(false) still sets file:///sdcard/ads/a.png, which probably does not exist, so the view stays blank even though the remote url might load fine through Fresco's own pipeline.

Fresco can already fetch remote images, and loadUri in this class builds a controller from a plain Uri with the shared listener. So the fallback is simply to call loadUri(view, url) when the download reports failure. I could make this the new default. But the ad indicator view calls the three-argument form today, and the task says existing behaviour stays. So the choice goes into a four-argument form with a boolean fallbackToNetwork. The existing signature delegates to it with false.

With false, the callback runs exactly as now and uses the file URI whatever the status. With true and succeed false, it calls loadUri(view, url). With succeed true, it sets the file URI either way. When the file already exists, nothing changes and no request is made. url has to become final so the anonymous class can capture it, matching how view and filePath are already declared. The inline comment saying the file URI is used "whatever the status value" becomes only half true, so it needs rewording. The class header comment that describes the load methods should also mention the optional fallback.

A test should cover three cases:
- An absent file with a failing download and the flag set ends with a controller for the remote url rather than a file URI.
- The same case without the flag, or through the three-argument method, still ends with the file URI.
- An existing file never triggers loadBitmap.

onStatus probably runs on the main thread, as the current setImageURI call there already assumes. loadUri only builds a controller and calls setController, so it has the same threading needs.

@@ -2,7 +2,8 @@
  * Sets up and drives Fresco image loading. initialize must run once before any load method,
  * passing Fresco a pipeline config that is built lazily and cached in a static field. That config
  * sets a bitmap memory cache of a quarter of the heap and two disk caches. The load methods either
- * show a local file, fetching it first through VolleyRequest when it is absent, or attach a new
+ * show a local file, fetching it first through VolleyRequest when it is absent (optionally falling
+ * back to the remote url through Fresco when that download fails), or attach a new
  * DraweeController to a SimpleDraweeView. The controller is built either from a plain Uri with the
  * shared logging listener or from an ImageRequest with resize and decode options.
  */
@@ -92,16 +93,30 @@
     }
 
     public static void loadImageFile(final SimpleDraweeView view, String url, final String filePath){
+        loadImageFile(view, url, filePath, false);
+    }
+
+    /**
+     * Like the three-argument loadImageFile, but when fallbackToNetwork is true and the download
+     * reports failure, the view loads the remote url instead of the missing local file.
+     */
+    public static void loadImageFile(final SimpleDraweeView view, final String url, final String filePath,
+                                     final boolean fallbackToNetwork){
         // A file already at filePath is shown directly, with no network request.
         if(new File(filePath).exists()){
             view.setImageURI(Uri.parse("file://" + filePath));
         }else {
             // The no-argument TimeoutCallback arms no timer, so the view changes only when
-            // onStatus is called, and then to the same file URI whatever the status value.
+            // onStatus is called. A failed download shows the remote url when fallbackToNetwork
+            // is set; otherwise the same file URI is used whatever the status value.
             VolleyRequest.loadBitmap(url, filePath, new TimeoutCallback(){
                 @Override
                 public void onStatus(boolean succeed) {
-                    view.setImageURI(Uri.parse("file://" + filePath));
+                    if(!succeed && fallbackToNetwork){
+                        loadUri(view, url);
+                    }else {
+                        view.setImageURI(Uri.parse("file://" + filePath));
+                    }
                 }
             });
         }
